The length of an encrypted record is not the length of its content, and today the content size can only be learned by decrypting the whole record with the key. Let callers convert between the two sizes from the length alone, rejecting impossible lengths, so showing sizes or planning space stays cheap.

The only size arithmetic near `encrypt` is the capacity passed to `ByteArrayOutputStream`: `plain.size + plain.size / CHUNK * TAG + 32`. That is a private estimate with a rounded allowance of 32, good enough for a buffer but not a figure a caller can obtain or rely on. A caller who holds only a file length has to run `decryptStream` and count the output, which needs the key and reads everything. `VaultRepository` encrypts whole files through `encryptStream`, so it probably is the first place where such sizes matter.

The format makes the answer a matter of arithmetic. There is a header of `MAGIC.size + PREFIX` bytes, which is 11, and every 64 KiB segment carries a 16-byte tag, including the final one, which is always shorter than a full segment. I therefore add `encryptedSize` and its inverse `plainSize` next to the stream functions, and let `encrypt` take its capacity from `encryptedSize`, so the rule is written once. Storing the content length in the header would also work, but it would change the format of saved data. Returning a byte count from `decryptStream` would still cost a full decryption.

For 100 bytes of content, the present capacity is 132, while `encryptedSize` gives the exact 127. For 65536 bytes, an exact multiple of the segment size, the estimate is 65584 and the exact value is 65579, because an empty final segment still adds its tag. In the other direction, `plainSize(65579)` gives 65536. `encrypt` still returns the same kind of output, since only the initial buffer capacity differs.

Some lengths cannot occur: anything under 27 bytes, or a remainder after the full segments that is smaller than one tag. `plainSize` throws `GeneralSecurityException` for these, and `encryptedSize` refuses a negative size through `require`. A plausible length proves nothing about authenticity, so the KDoc says that only `decryptStream` confirms the content. A test should compare `encryptedSize` with the real output of `encrypt` for 0, 1, 65535, 65536 and 65537 bytes, check that `plainSize` reverses each result, and check that 26 and 65578 are rejected.

@@ -43,7 +43,7 @@
     }
 
     fun encrypt(plain: ByteArray, key: ByteArray): ByteArray =
-        ByteArrayOutputStream(plain.size + plain.size / CHUNK * TAG + 32).also {
+        ByteArrayOutputStream(encryptedSize(plain.size.toLong()).toInt()).also {
             encryptStream(ByteArrayInputStream(plain), it, key)
         }.toByteArray()
 
@@ -62,6 +62,25 @@
             if (last) break
         }
         buffer.fill(0)
+    }
+
+    /**
+     * Размер зашифрованной записи для [plainSize] байт открытого текста: заголовок 11 байт
+     * и тег 16 байт на каждый сегмент по 64 КиБ, включая последний неполный.
+     */
+    fun encryptedSize(plainSize: Long): Long {
+        require(plainSize >= 0) { "Размер не может быть отрицательным" }
+        return MAGIC.size + PREFIX + plainSize + (plainSize / CHUNK + 1) * TAG
+    }
+
+    /**
+     * Размер открытого текста по размеру зашифрованной записи, без ключа и расшифровки.
+     * Проверяется только длина; подлинность содержимого подтверждает лишь [decryptStream].
+     */
+    fun plainSize(encryptedSize: Long): Long {
+        val body = encryptedSize - MAGIC.size - PREFIX
+        if (body % (CHUNK + TAG) < TAG) throw GeneralSecurityException("Недопустимый размер зашифрованного файла")
+        return body - (body / (CHUNK + TAG) + 1) * TAG
     }
 
     fun decryptStream(input: InputStream, output: OutputStream, key: ByteArray) {
